When a listener throws while a protocol/application event is being delivered, the log always says "exception in netflow filter listener", whichever event it was and whichever listener failed. The rejected-argument messages are just as bare: they name the bad argument but not the event or what came with it. Delivery is queued, so the stack trace does not lead back to the caller either. Log entries should name the failing listener's class, and both kinds of message should identify the event, its selection and the size of its name list. Keep the present wording at the start of each message, the exception types, and delivery to the remaining listeners.

The three fire methods share one shape: check the arguments on the calling thread, queue a Runnable, and call every listener inside a try block. All three catch blocks log the identical text, "exception in netflow filter listener", plus the exception. That text does not say whether selectedSettingsChanged or one of the two nameListChanged callbacks was running, which listener failed, or what it was handed.

The stack trace fills only part of the gap. It shows the frames of the listener down to the event dispatch loop, but the call that fired the event has already returned by then, since the work goes through SwingUtilities.invokeLater. Whoever reads the log sees where the listener broke and has no view of the values that were announced. Those values matter here, because some events legitimately carry nulls.

The name list of fireSelectedSettingsChanged is the clearest case. The method checks the selection and never the list, and its comment says the list may be null. Suppose a caller passes "web" with a null list and a listener calls size() on it. Today the log says "exception in netflow filter listener" with a NullPointerException. I want that line to continue with the listener's class name and then `during selectedSettingsChanged event (selection "web", null name list)`, which points straight at the cause.

The argument checks have a milder form of the same weakness. Both nameListChanged variants throw "sortedProtocolApplicationNameList is null", so the message alone does not tell them apart, and the first does not mention the selection that was being announced. With selection "web" and a null list, the new message reads `sortedProtocolApplicationNameList is null in nameListChanged event (selection "web", null name list)`. For the variant without a selection, the bracket says "without selection, null name list" instead.

Since the failure log and the argument messages need the same information, I build one description per call, at the top of each fire method, and use it in both. It is a final local string, so the queued task captures it just as it captures the arguments. Every message keeps its existing words at the front, so a log search for the current listener text still matches, and the new detail simply follows.

The obvious alternative is to build the description inside the catch block, only when something has gone wrong. That saves a short string concatenation per event, but it describes the list as it is at delivery time. The list is passed on by reference, so the caller or an earlier listener may have altered it by then. Describing it at fire time records what the caller actually announced. It also keeps the catch block from calling into the caller's list, where a second failure would escape the loop and leave later listeners uncalled. These are probably user-driven changes to filter settings, so the extra string per event should not matter.

I also consider capturing a Throwable at fire time and attaching it to the logged exception, which would show the firing code directly. That means filling in a stack trace for every event, including the vast majority where nobody fails, and it makes each log entry much longer. The callback name and the arguments probably narrow things down enough, so I leave that out.

For the list I report only its size. The names could be numerous, and printing them would bury the useful part of the line. Size separates the cases most likely to upset a listener: null, empty and filled. A null list is worded as "null name list" and an empty one as "name list of size 0", so the two cannot be confused. Asking for the size also avoids walking the list's iterator.

The selection needs similar care. The repository code fires one of its name-list events with a null selection and the other with no selection at all, so both are normal and must read differently. A null selection appears as `selection null` without quotes, while a real value stands in double quotes, so a definition that happens to be called null still looks different. The quotes also make stray spaces around a name noticeable.

The listener is identified by getClass().getName() and not by its own toString. A listener may well be a Swing component, whose toString is long, and a listener that has just failed is a poor candidate for another call into its own code. For an anonymous listener the class name still includes the enclosing class, which is usually enough to find where it is registered. Two instances of the same class remain indistinguishable by name, and I accept that.

What must not move is the control flow. The catch still covers Exception and stays inside the loop, so the next listener is called after a failure. The checks keep their conditions and still throw IllegalArgumentException before anything is queued. The list and the selection reach the listeners as the same references as before. Only the texts differ, and the header comment should say what they now contain. Code comparing the full exception message for equality would notice, which I think is unlikely but worth a quick search.

A test should register a throwing listener followed by a recording one, fire each of the three events, flush the queue with SwingUtilities.invokeAndWait, and check that the recording listener is still called. With a log appender attached, it should also check the callback name, the listener class, the selection and the list size, including the null list of the settings event. One more case should clear the list after firing but before delivery, and expect the original size in the log. The argument checks need assertions on type and message for both nameListChanged variants.

@@ -2,7 +2,9 @@
  * Keeps a list of protocol/application listeners and broadcasts changes to them. Each fire method
  * validates its arguments on the calling thread and then queues delivery on the Swing event thread
  * with invokeLater. Inside the queued task, listeners are called in registration order. An
- * exception from one listener is logged and does not stop the others from being called.
+ * exception from one listener is logged and does not stop the others from being called. The log
+ * entry names the class of the failing listener, and both the log entry and the messages of
+ * rejected event arguments describe the event as it was fired.
  */
 package com.melritix.lanet.netflow.filters.display.components.model;
 
@@ -52,10 +54,13 @@
     public void fireSelectedSettingsChanged(final String selectedProtocolApplication, final List<String> sortedProtocolNameList) {
         // The selection must be neither null nor empty, but the name list may be null in this
         // event, unlike in the two name-list events.
+        // The description is built now, not on failure, so it shows what the caller passed even if
+        // the list is changed before delivery.
+        final String event = describeEvent("selectedSettingsChanged", selectedProtocolApplication, sortedProtocolNameList);
         if (selectedProtocolApplication == null) {
-            throw new IllegalArgumentException("selectedProtocolApplication is null");
+            throw new IllegalArgumentException("selectedProtocolApplication is null in " + event);
         } else if ("".equals(selectedProtocolApplication)) {
-            throw new IllegalArgumentException("selectedProtocolApplication is a blank string");
+            throw new IllegalArgumentException("selectedProtocolApplication is a blank string in " + event);
         }
         // The listener list is read when the task runs, not when fire is called, so listeners
         // registered between the two still receive the event.
@@ -66,7 +71,8 @@
                     try {
                         listener.selectedSettingsChanged(selectedProtocolApplication, sortedProtocolNameList);
                     } catch (Exception e) {
-                        LOGGER.error("exception in netflow filter listener", e);
+                        LOGGER.error("exception in netflow filter listener " + listener.getClass().getName()
+                                + " during " + event, e);
                     }
                 }
             }
@@ -74,9 +80,10 @@
     }
 
     public void fireProtocolApplicationNameListChanged(final String selectedProtocolApplication, final List<String> sortedProtocolApplicationNameList) {
+        final String event = describeEvent("nameListChanged", selectedProtocolApplication, sortedProtocolApplicationNameList);
         // Only the list is required here; the selection may be null or empty.
         if (sortedProtocolApplicationNameList == null) {
-            throw new IllegalArgumentException("sortedProtocolApplicationNameList is null");
+            throw new IllegalArgumentException("sortedProtocolApplicationNameList is null in " + event);
         }
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -85,7 +92,8 @@
                     try {
                         listener.nameListChanged(selectedProtocolApplication, sortedProtocolApplicationNameList);
                     } catch (Exception e) {
-                        LOGGER.error("exception in netflow filter listener", e);
+                        LOGGER.error("exception in netflow filter listener " + listener.getClass().getName()
+                                + " during " + event, e);
                     }
                 }
             }
@@ -96,8 +104,9 @@
      * A variant with no selection; it calls the one-argument nameListChanged on each listener.
      */
     public void fireProtocolApplicationNameListChanged(final List<String> sortedProtocolApplicationNameList) {
+        final String event = describeEvent("nameListChanged", sortedProtocolApplicationNameList);
         if (sortedProtocolApplicationNameList == null) {
-            throw new IllegalArgumentException("sortedProtocolApplicationNameList is null");
+            throw new IllegalArgumentException("sortedProtocolApplicationNameList is null in " + event);
         }
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -106,11 +115,49 @@
                     try {
                         listener.nameListChanged(sortedProtocolApplicationNameList);
                     } catch (Exception e) {
-                        LOGGER.error("exception in netflow filter listener", e);
+                        LOGGER.error("exception in netflow filter listener " + listener.getClass().getName()
+                                + " during " + event, e);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Describes an event for use in error messages.
+     *
+     * @param callback the listener method that receives the event
+     * @param selectedProtocolApplication the selection as passed by the caller, may be null
+     * @param sortedNameList the name list as passed by the caller, may be null
+     */
+    private static String describeEvent(String callback, String selectedProtocolApplication, List<String> sortedNameList) {
+        return callback + " event (selection " + describeSelection(selectedProtocolApplication)
+                + ", " + describeNameList(sortedNameList) + ")";
+    }
+
+    /**
+     * A variant for the event with no selection; the text differs from that of a null selection.
+     */
+    private static String describeEvent(String callback, List<String> sortedNameList) {
+        return callback + " event (without selection, " + describeNameList(sortedNameList) + ")";
+    }
+
+    private static String describeSelection(String selectedProtocolApplication) {
+        // Only real values are quoted, so null cannot be mistaken for a name.
+        if (selectedProtocolApplication == null) {
+            return "null";
+        }
+        return "\"" + selectedProtocolApplication + "\"";
+    }
+
+    /**
+     * Gives only the size, since the names themselves could make the message very long.
+     */
+    private static String describeNameList(List<String> sortedNameList) {
+        if (sortedNameList == null) {
+            return "null name list";
+        }
+        return "name list of size " + sortedNameList.size();
+    }
+
 }
